The same product name gets different answers depending on which lookup receives it. The add-type lookup ignores letter case and spaces around the name. The icon lookup ignores case but fails on a stray space, and both brand-caption lookups fail on either. A camera whose name arrives in lower case or padded can therefore resolve to the right add type yet show the generic camera caption or lose its product icon. All of these lookups should recognise a product name regardless of case and surrounding spaces. Vendor codes must still match exactly, and a blank name must still count as unknown.

A product name goes through four lookups here, and each has its own idea of what counts as a match. `getAddTypeByProdName` trims the input and uses `equalsIgnoreCase`. `getIconByType` upper-cases both sides but never trims. The two `getOriginNameResByDevice` overloads call a plain `startsWith`, which is sensitive to both case and leading spaces. The tolerance in the first two suggests that names are not expected to arrive perfectly clean, so the strictness of the caption lookups looks like an oversight and not a rule.

The effect is easy to trace with the search overload. Take prodName " 6340X" with vendor "FAM". At present the name is not empty, so the loop runs, but " 6340X" does not start with "634" because of the leading space, and no other prefix can match either. The method ends at the generic `Common_camera` caption. Once the name is cleaned first, it becomes "6340X", passes over "632", matches "634" and returns the `add_device_ptz` caption, exactly as the unpadded name does today.

Case breaks the camera overload in the same way. A prodName of "jdpt1" does not start with "JDPT" under `startsWith`, so a camera with that name gets the generic caption. With a prefix comparison that ignores case, the row matches and its own caption is returned. The icon lookup shows the trimming half of the problem: "Q6 " upper-cases to "Q6 ", which is not equal to "Q6", so `countIndex` is never assigned from that row and the product icon is lost. After trimming, the two are equal and the row's icon is taken.

I want one definition of a clean name and one definition of a prefix match, both private to this class, used by all the lookups. Adding a `trim()` and a `toUpperCase()` at each call would fix the symptoms, but the present disagreement comes from each method spelling out the rule for itself. For the prefix I prefer `regionMatches` with its ignore-case flag over upper-casing both strings and calling `startsWith`. It needs no temporary strings, does not depend on the default locale, and returns false by itself when the name is shorter than the prefix.

The blank name is the case that needs care. In `getIconByType` the emptiness check is there partly because some rows have an empty product name, and those rows must never match on name. If I trimmed only inside the comparison, a name of "  " would pass the check on the raw value, become "" and then equal those rows, giving a wrong icon. So the cleaning has to come before the check, and the check has to look at the cleaned name. A null name becomes "" in the same step, which keeps null, empty and blank on one path.

The vendor comparison stays as it is. `TextUtils.equals` on `vander` is exact, a null vendor code matches no row, and the camera overload still considers only the "AJC" rows. Vendor codes are identifiers, not names, and nothing in these lines suggests that they arrive in mixed case. Table order also still decides between rows, because the loops themselves do not change. `getAddTypeByProdName` gives the same results as before and merely shares the cleaning step.

Callers keep the same signatures. The child-device pairing screens use the icon and caption lookups, so that is where a difference would appear, and only for names that are padded or differently cased. Names that already match a row keep matching it, since trimming and ignoring case cannot turn a successful comparison here into a failed one. The comments that describe the matching need to say the new rule.

A test should pin down that "6340X", " 6340X" and "6340x" with vendor "FAM" give the same caption, that "fam" as a vendor still gives the generic one, and that "jdpt1" and "JDPT1" agree in the camera overload. For icons, "Q6 " and "q6" should give the same result, and a name made only of spaces should behave exactly like an empty one. `getAddTypeByProdName` should still return 0 for null and for blanks.

@@ -538,10 +538,12 @@
         //AJC 设备，多种 res 映射
         if (device == null) return MainApplication.getInstance().getResources().getString(R.string.Common_camera);
         // Only AJC rows are checked, whatever vendor the camera has. The first AJC prefix that
-        // starts prodName wins; for example, "7512" matches "75" and yields add_device_outdoor. An
-        // empty prodName fails the check on every row.
+        // starts prodName wins, ignoring case and surrounding spaces; for example, "7512" matches
+        // "75" and yields add_device_outdoor, and "jdpt1" matches "JDPT". An empty or blank
+        // prodName fails the check on every row.
+        String name = cleanProdName(device.prodName);
         for (DeviceOriginInfoBean bean : deviceOriginDataList) {
-            if ("AJC".equals(bean.vander) && !TextUtils.isEmpty(device.prodName) &&device.prodName.startsWith(bean.prodName)) {
+            if ("AJC".equals(bean.vander) && hasProdPrefix(name, bean.prodName)) {
                 return MainApplication.getInstance().getResources().getString(bean.originName);
             }
         }
@@ -564,11 +566,12 @@
         // There is no break, so every row is checked, and when several rows match, the last one
         // sets the value. For type "Y3C", the last matching row is T4, so its icon column is the
         // one kept.
+        String name = cleanProdName(productName);
         for (DeviceInfoDataBean bean : deviceDataList) {
-            if (!TextUtils.isEmpty(productName)) {
-                // Matching ignores case. Rows with an empty prodName never match, because empty
-                // input is skipped.
-                if (TextUtils.equals(productName.toUpperCase(), bean.prodName.toUpperCase())) {
+            if (!TextUtils.isEmpty(name)) {
+                // Matching ignores case and surrounding spaces. Rows with an empty prodName never
+                // match, because input that is empty after trimming is skipped.
+                if (name.equalsIgnoreCase(bean.prodName)) {
                     countIndex = ApiConfig.isBrandOneBuild() ? bean.iconRes : bean.ajcDeviceIconRes;
                 }
             }
@@ -682,17 +685,28 @@
         return 0;
     }
 
-    /** The add type whose row names this product (ignoring case), or 0. */
+    /** The product name without surrounding spaces; a null name becomes an empty string. */
+    private static String cleanProdName(String prodName) {
+        return prodName == null ? "" : prodName.trim();
+    }
+
+    /** Whether a name from cleanProdName starts with this table prefix, ignoring case. */
+    private static boolean hasProdPrefix(String cleanName, String prefix) {
+        return cleanName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /** The add type whose row names this product (ignoring case and surrounding spaces), or 0. */
     public static int getAddTypeByProdName(String prodName) {
-        // Null or empty input returns 0, which is never a key in the table, so callers can treat 0
-        // as unknown.
-        if (TextUtils.isEmpty(prodName)) return 0;
+        // Null, empty or blank input returns 0, which is never a key in the table, so callers can
+        // treat 0 as unknown.
+        String name = cleanProdName(prodName);
+        if (TextUtils.isEmpty(name)) return 0;
         for (int i = 0; i < addDeviceDataList.size(); i++) {
             AddDeviceInfoDataBean bean = addDeviceDataList.valueAt(i);
             // The input is trimmed but the table names are not. Generic rows with a null prodName
             // are skipped. Keys are visited in ascending order, so if two rows ever shared a name,
             // the lower type would win.
-            if (bean.prodName != null && bean.prodName.equalsIgnoreCase(prodName.trim())) return bean.type;
+            if (bean.prodName != null && bean.prodName.equalsIgnoreCase(name)) return bean.type;
         }
         return 0;
     }
@@ -718,13 +732,15 @@
      * product prefix starts its product name, else Common_camera.
      */
     public static String getOriginNameResByDevice(String prodName, String vendorCode) {
-        // A null or empty prodName goes straight to the generic caption.
-        if (!TextUtils.isEmpty(prodName)) {
+        // A null, empty or blank prodName goes straight to the generic caption.
+        String name = cleanProdName(prodName);
+        if (!TextUtils.isEmpty(name)) {
             for (DeviceOriginInfoBean bean : deviceOriginDataList) {
                 // The vendor is compared exactly and case-sensitively, and a null vendorCode
-                // matches no row. For example, prodName "6340X" with vendor "FAM" fails "632",
-                // matches "634" and returns add_device_ptz.
-                if (TextUtils.equals(bean.vander, vendorCode) && prodName.startsWith(bean.prodName)) {
+                // matches no row. The prefix ignores case and surrounding spaces of the name.
+                // For example, prodName "6340X" with vendor "FAM" fails "632", matches "634" and
+                // returns add_device_ptz.
+                if (TextUtils.equals(bean.vander, vendorCode) && hasProdPrefix(name, bean.prodName)) {
                     return MainApplication.getInstance().getResources().getString(bean.originName);
                 }
             }
